The risk point hazard endpoints only attach or detach one hazard per request. When a user picks several hazards from the selection list for a risk point, the client must send one add call per hazard. Removing several means one delete call per hazard. Each call repeats the same ocId, checklistId and createdBy handling. We need batch versions of add and delete that keep today's rules: ocId and checklistId come from the session, createdBy is the current user, and errors come back as CustomException. The single-item endpoints must keep working unchanged.

Today the controller has two write endpoints. POST /add takes one EntRiskPointHazard in the body. DELETE /{riskPointId}/{hazardId} removes one link. The selection endpoint, /select, returns a List of ChecklistHazardDto, which suggests the UI lets a user pick several hazards at once. Nothing on the write side matches that. A client that ticks five hazards has to make five POST calls, and each of them reads the session and stamps the entity separately. Deleting has the same problem: each hazard costs one round trip.

The add handler does three things to the body before it calls the service. It sets ocId to the current ocId, sets checklistId to that same ocId, and overwrites createdBy with the current user id. Any batch add has to apply exactly those rules to every row. If I copied the three setter calls into a second method, the two copies would sooner or later drift. So I am moving them into one private helper, stampOwnership. It takes the entity, the ocId and the user id. The single add then calls the helper inside its existing try block, so a failure in the setters is still wrapped as before. The comment about createdBy being overwritten moves into the helper's javadoc, where it is still true.

For batch add I am adding POST /add/batch, which takes a JSON array of EntRiskPointHazard. Each element carries its own risk point and hazard, the same way a single /add body does today. I considered a route such as /{riskPointId}/batch that takes only hazard ids and builds the entities in the controller. That would mean calling entity setters for the risk point and hazard ids, and this controller never touches them. I would be guessing at field names, so the list-of-entities form is the safer choice. It also reuses exactly the body shape clients already send to /add.

The batch add stamps every row before it saves any of them. If the array holds a null element, Jackson gives a null in the list. Calling the setters on it would throw partway through, after some rows might already be saved. Checking for nulls in a first pass means a bad array fails with a CustomException before anything is written. A null or empty body is also rejected up front with a CustomException. Without that check the loop would run zero times and answer "保存成功" for a request that did nothing.

The save loop then calls riskPointHazardService.createRiskPointHazard once per row. It sits inside the same try/catch pattern as the single add: the exception is printed and rethrown as CustomException with only its message. The controller has no transaction of its own. If row three fails, rows one and two probably stay saved, unless the service or an outer layer opens a transaction. That still has to be checked. I am not adding transaction handling here because the controller imports nothing for it today, and the single add makes no such promise either. The success response uses the two-argument resultOk that the list endpoints already use. It passes the number of rows saved, so the client can confirm the count.

For batch delete I am adding DELETE /{riskPointId} with a hazardIds request parameter bound to a List of Long. It does not clash with the existing DELETE /{riskPointId}/{hazardId}, because that route has two path segments and this one has one. The only other routes are GETs and POSTs. I chose a query parameter over a request body because many HTTP clients and proxies treat a DELETE body badly. A comma-separated or repeated query parameter binds cleanly to a List of Long.

The delete loop calls the existing deleteRiskPointHazardById(ocId, riskPointId, checklistId, hazardId) once per id. ocId and checklistId are set exactly as the single delete sets them, with checklistId equal to ocId, so both paths scope deletes the same way. Ids go through a LinkedHashSet. That drops repeats so each link is deleted once and keeps the order the client sent. A query such as hazardIds=9,,12 can bind a null element, so I remove null from the set. I check for emptiness after that cleanup, so a parameter with no usable ids fails with a CustomException instead of reporting success. Spring rejects a request with no hazardIds parameter at all before the method runs, because @RequestParam is required by default.

Here is an example. Today, deleting hazards 9 and 12 from risk point 3 takes DELETE .../hazard/3/9 and then DELETE .../hazard/3/12. Each returns "删除成功" with no data. With the new route, DELETE .../hazard/3?hazardIds=9,12,9 makes two service calls: riskPointId 3 with hazardId 9, then riskPointId 3 with hazardId 12. The repeated 9 is dropped. The response is "删除成功" with data 2. Both old single calls still behave exactly as before.

A second example is an add. Today, POST /add with a body whose createdBy is 77, sent by a user whose current id is 5 under ocId 100, saves a row with ocId 100, checklistId 100 and createdBy 5. After the refactor the same request produces the same three values through stampOwnership. POST /add/batch with two such bodies saves two rows, each with ocId 100, checklistId 100 and createdBy 5, and answers "保存成功" with data 2. A batch body of [] gets a CustomException with the message "请选择要添加的隐患", and nothing reaches the service.

The class header comment lists the endpoints and says which ones set checklistId in the controller. It needs updating to cover single-or-batch add and delete. Otherwise it would describe only half of the write surface. The imports gain LinkedHashSet and Set for the id deduplication. Nothing else in the file changes. The paged list, full list, select and view handlers keep their bodies, and the single add and delete keep their routes, messages and exception behaviour.

Tests should pin down several things. For batch add: every saved row gets the session ocId as both ocId and checklistId, and createdBy is the current user whatever the body says. An empty array, and an array containing null, both throw before the service is called at all. A service failure on the second row surfaces as a CustomException with the service's message.

For batch delete: repeated ids cause one service call per distinct id, in first-seen order. An empty or all-null parameter is rejected. The riskPointId from the path and the session-derived ocId and checklistId reach every call unchanged. A regression check should also confirm that DELETE /{riskPointId}/{hazardId} still resolves to the single-item handler now that a one-segment DELETE route exists beside it.

@@ -1,10 +1,10 @@
 /*
  * Serves /ent/riskPoint/hazard endpoints for hazards attached to risk points, all handed to
  * EntRiskPointHazardService. These are a paged list and a full list, adding and deleting a hazard
- * link, a list of hazards to select from, and a checklist hazard view. Each handler puts the
- * current ocId from BaseController into its query map or entity before the call. The paged list,
- * the full list, add and delete also set checklistId in the controller instead of reading it from
- * the request.
+ * link one at a time or in batches, a list of hazards to select from, and a checklist hazard view.
+ * Each handler puts the current ocId from BaseController into its query map or entity before the
+ * call. The paged list, the full list, add and delete, single or batch, also set checklistId in the
+ * controller instead of reading it from the request.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -21,8 +21,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -66,17 +68,41 @@
         // holds only the message.
         Long userId = getCurUserId();
         try {
-            riskPointHazard.setOcId(ocId);
-            riskPointHazard.setChecklistId(ocId);
-            // createdBy is overwritten with the current user, so a value for it in the body is not
-            // used.
-            riskPointHazard.setCreatedBy(userId);
+            stampOwnership(riskPointHazard, ocId, userId);
             riskPointHazardService.createRiskPointHazard(riskPointHazard);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
         return resultOk("保存成功");
+    }
+
+    /**
+     * 风险点隐患批量添加
+     */
+    @PostMapping("/add/batch")
+    public JsonResult createRiskPointHazardBatch(@RequestBody List<EntRiskPointHazard> riskPointHazards) throws CustomException {
+        if (riskPointHazards == null || riskPointHazards.isEmpty()) {
+            throw new CustomException("请选择要添加的隐患");
+        }
+        Long ocId =getCurOcId();
+        Long userId = getCurUserId();
+        // Every row is stamped before any is saved, so a null row fails before anything is written.
+        for (EntRiskPointHazard riskPointHazard : riskPointHazards) {
+            if (riskPointHazard == null) {
+                throw new CustomException("隐患数据不能为空");
+            }
+            stampOwnership(riskPointHazard, ocId, userId);
+        }
+        try {
+            for (EntRiskPointHazard riskPointHazard : riskPointHazards) {
+                riskPointHazardService.createRiskPointHazard(riskPointHazard);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+        return resultOk("保存成功",riskPointHazards.size());
     }
 
     /***
@@ -95,6 +121,34 @@
             throw new CustomException(e.getMessage());
         }
         return resultOk("删除成功");
+    }
+
+    /***
+     * 风险点隐患批量删除
+     */
+    @DeleteMapping("/{riskPointId}")
+    public JsonResult deleteRiskPointHazardBatch(@PathVariable Long riskPointId, @RequestParam List<Long> hazardIds) throws CustomException {
+        // For example, DELETE .../hazard/3?hazardIds=9,12 unlinks hazards 9 and 12 from risk point 3.
+        // Repeated and empty ids are dropped so each link is deleted once, in the order sent.
+        Set<Long> uniqueHazardIds = new LinkedHashSet<>();
+        if (hazardIds != null) {
+            uniqueHazardIds.addAll(hazardIds);
+        }
+        uniqueHazardIds.remove(null);
+        if (uniqueHazardIds.isEmpty()) {
+            throw new CustomException("请选择要删除的隐患");
+        }
+        Long ocId =getCurOcId();
+        Long checklistId=ocId;
+        try {
+            for (Long hazardId : uniqueHazardIds) {
+                riskPointHazardService.deleteRiskPointHazardById(ocId,riskPointId,checklistId,hazardId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+        return resultOk("删除成功",uniqueHazardIds.size());
     }
 
     /**
@@ -121,4 +175,14 @@
         List<ChecklistHazardVo> data = riskPointHazardService.getRiskPointHazardViewByList(map);
         return resultOk("获取成功",data);
     }
+
+    /**
+     * Binds a hazard link to the current ocId, uses that ocId as its checklistId and overwrites
+     * createdBy with the current user, so values for these in the request body are not used.
+     */
+    private void stampOwnership(EntRiskPointHazard riskPointHazard, Long ocId, Long userId) {
+        riskPointHazard.setOcId(ocId);
+        riskPointHazard.setChecklistId(ocId);
+        riskPointHazard.setCreatedBy(userId);
+    }
 }
